Mascot states without art can't be compared or hashed. The screen code already treats a missing art key as a normal case and simply shows no picture. But comparing such a state, or putting it in a hashed collection or recomposition key, crashes with a NullPointerException. A state without art should behave like any other value: equal to an identical state, unequal otherwise, with a stable hash.

Today `equals` calls `this.artKey.equals(mascotState.artKey)` directly, and `hashCode` starts its return expression with `this.artKey.hashCode()`. Both dereference `artKey` without a check. Elsewhere the program clearly expects `artKey` to be absent sometimes: the drawable lookup returns null early when `mascot.artKey == null`. Only `secondaryMessage` gets the null-safe treatment, through `Intrinsics.areEqual` in `equals` and the `secondary == null ? 0 : ...` step in `hashCode`. So the class's own equality contract is narrower than what its users assume. Any comparison of a UI state that holds an art-less mascot would throw before it could say anything.

The obvious model is already in the class. `secondaryMessage` is compared with `Intrinsics.areEqual` and contributes 0 to the hash when null. I mean to treat `artKey` exactly the same way, rather than inventing a sentinel key or rejecting null in the constructor. Rejecting null would break the existing contract the drawable lookup relies on. A sentinel string would change what that lookup passes to `getIdentifier`. I also leave `title` and `message` strict. The card renderer calls `info.title.toUpperCase` and passes `info.message` straight to text, so those are genuinely required and an early failure there is honest.

In `hashCode` I read `artKey` into a local, as is done with `secondary`, and add `(art == null ? 0 : art.hashCode())` in place of the bare call. Because the non-null branch is the same `hashCode()` call at the same position, every state that has art keeps exactly its current hash. The multiply chain, the fixed 4294245119 background term and the `toString` output are all unaffected. `toString` already concatenates `artKey` and prints `artKey=null` for a missing value.

Take two states built like the resolver does but with `artKey` null: mood IDLE, title "Quiet", message "Bribed.", secondary null, the same accent. Today `a.equals(b)` throws NullPointerException at the `artKey` comparison, and `a.hashCode()` throws on its first operand. Afterwards `a.equals(b)` is true and both hashes are equal, with the art step contributing 0. The same `a` compared against a state whose `artKey` is "mascot_idle" now returns false instead of throwing. A resolved state such as one with `artKey` "mascot_annoyed" hashes and compares exactly as before.

The class comment at the top describes `secondaryMessage` as the only nullable field, and the doc comment on `equals` says a null `artKey` throws. Those need rewording so they stay true. So does the inline note in `hashCode` about how `artKey` is folded in. A test should pin down three things: two art-less states are equal with equal hashes; an art-less state differs from one with art; and a resolver-produced state's hash is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a mood, a title, a message, an optional secondary message, a long accent
- * value and an art key, with value equality over those six fields. secondaryMessage is the only
- * field that equals and hashCode treat as nullable. toString also prints a bgHex value that comes
+ * value and an art key, with value equality over those six fields. secondaryMessage and artKey are
+ * the fields that equals and hashCode treat as nullable. toString also prints a bgHex value that comes
  * from a constant, not from any field.
  */
 package app.melderix;
@@ -32,15 +32,15 @@
     }
 
     /**
-     * Compares mood by enum identity, title, message and artKey with equals, and secondaryMessage
-     * null-safely through areEqual. A null title, message or artKey on this instance throws
-     * NullPointerException here.
+     * Compares mood by enum identity, title and message with equals, and secondaryMessage and
+     * artKey null-safely through areEqual. A null title or message on this instance throws
+     * NullPointerException here; a state without art equals only another state without art.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof MascotState) {
                 MascotState mascotState = (MascotState) obj;
-                if (this.mood == mascotState.mood && this.title.equals(mascotState.title) && this.message.equals(mascotState.message) && Intrinsics.areEqual(this.secondaryMessage, mascotState.secondaryMessage) && this.accentHex == mascotState.accentHex && this.artKey.equals(mascotState.artKey)) {
+                if (this.mood == mascotState.mood && this.title.equals(mascotState.title) && this.message.equals(mascotState.message) && Intrinsics.areEqual(this.secondaryMessage, mascotState.secondaryMessage) && this.accentHex == mascotState.accentHex && Intrinsics.areEqual(this.artKey, mascotState.artKey)) {
                     return true;
                 }
             }
@@ -52,11 +52,12 @@
     public final int hashCode() {
         // Folds the fields in declaration order with the usual multiply-by-31 chain. A null
         // secondaryMessage contributes 0 at its step, and artKey is added last without a further
-        // multiply.
+        // multiply, a null artKey likewise contributing 0.
         int hash = dataclass.DataClassHelpers.hashString(dataclass.DataClassHelpers.hashString(this.mood.hashCode() * 31, 31, this.title), 31, this.message);
         String secondary = this.secondaryMessage;
+        String art = this.artKey;
         // The background colour is fixed at 4294245119.
-        return this.artKey.hashCode() + dataclass.DataClassHelpers.hashLong(dataclass.DataClassHelpers.hashLong((hash + (secondary == null ? 0 : secondary.hashCode())) * 31, 31, this.accentHex), 31, 4294245119L);
+        return (art == null ? 0 : art.hashCode()) + dataclass.DataClassHelpers.hashLong(dataclass.DataClassHelpers.hashLong((hash + (secondary == null ? 0 : secondary.hashCode())) * 31, 31, this.accentHex), 31, 4294245119L);
     }
 
     public final String toString() {
